Every gradient factory in the course view helpers fixes the corner radius. The resource, oriented and hex variants always give square corners, and the top fade always uses a 5 pixel radius. Because that value is in pixels, its corners shrink as screen density rises. Screens that want rounded gradient backgrounds, such as cards and course tiles, cannot get them from these helpers. They would have to reach into the returned drawable and do their own density maths.

Each factory should be able to take a corner radius in dp that scales correctly on every screen. Existing calls should keep producing exactly what they produce today.

The helper class has four factories that build a `GradientDrawable`. `createGradientDrawable` and `createOrientedGradient` resolve two color resource IDs through `ContextCompat.getColor`. `createGradientFromHex` and `createTopFadeDrawable` parse hex strings with `Color.parseColor`. The first three all finish with `setCornerRadius(0f)`, so their corners are always square. The top fade ends with `setCornerRadius(5f)`, and the comment beside it already admits the problem: the value is in pixels, not dp, so the corners look smaller on denser screens. No factory lets the caller choose the radius.

These drawables are used as backgrounds for course rows, index headers, offer cards and the learn screen. A design that wants rounded gradient cards has two poor options today. It can call `setCornerRadius` on the returned drawable with a hand-converted pixel value, or it can copy the factory. Either way the density conversion ends up spread across adapters and is easy to get wrong.

I want each factory to gain a sibling that takes a corner radius in dp. That keeps the option beside the factory it belongs to. The existing signatures must stay as they are. Many adapters call `createGradientFromHex(top, bottom)` and `createTopFadeDrawable(color)`, and the billing offer adapters call `createOrientedGradient(context, start, end, orientation)`. All of them must keep compiling and keep getting square corners, or the 5 pixel corners of the fade. I therefore leave the four existing methods untouched. In particular I do not quietly reinterpret the fade's 5f as 5dp. That would change how every current fade looks, and the comment about pixels stays true for that method.

The radius needs a density to turn dp into pixels. The resource-based factories already take a `Context`. The hex-based ones do not, so their new variants take a `Context` as the first parameter, following the order the resource factories use. I considered reading the system display metrics instead and keeping the hex signatures context-free. A context's own resources are the more honest source, though, because they reflect any configuration the activity applies, and every caller already has a context on hand in its adapter or fragment. Putting `Context` first also removes any chance of overload confusion with the existing two-string and one-string methods.

The conversion itself is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. This is the platform's standard dp-to-pixel path, and it needs a new `android.util.TypedValue` import. I put it in a single private helper, `cornerRadiusToPx`, so the four new variants cannot disagree on units or validation.

Each new variant delegates to its existing counterpart and then overrides the radius on the drawable it returns. The colors, orientation and parse errors then come from exactly the same code as today, and the only difference is the corner radius. The other option was to extract a shared builder and route the old methods through it as well. That would touch four bodies that work fine and rewrite their explanatory comments for no gain.

One ordering detail matters. Each new variant converts and validates the radius before delegating. An invalid radius is then reported as such even when the colors are also bad, and no colors are resolved or parsed for a call that is going to fail anyway. When the radius is fine, errors from the colors surface exactly as they do today. A null resource ID still throws `NullPointerException` on unboxing, and a malformed hex string still throws `IllegalArgumentException` from `Color.parseColor`.

Validation covers the values a float can carry that make no sense as a radius. I reject negative values, NaN and infinity with an `IllegalArgumentException` that includes the value. The check is written as a negated `>= 0f` comparison so that NaN fails it, since NaN compares false with everything, plus an explicit `Float.isInfinite` test. Zero stays legal and gives square corners, which makes the dp variants a superset of the current behaviour.

Here is an example on a density 3.0 screen. `createTopFadeDrawable("#FF5722")` today gives a fade from that orange to transparent with a 5 pixel radius, which is roughly 1.7dp. After the change it returns the same. `createTopFadeDrawable(context, "#FF5722", 5f)` gives the same colors and orientation with a radius of 15 pixels, which looks the same on every density. On a density 1.0 screen both calls would give 5 pixels.

A second example on the same density 3.0 screen: `createGradientFromHex("#000000", "#FFFFFF")` yields a TR_BL gradient with radius 0, now and afterwards. `createGradientFromHex(context, "#000000", "#FFFFFF", 8f)` yields the same gradient with a 24 pixel radius. `createGradientFromHex(context, "#000000", "#FFFFFF", -1f)` throws `IllegalArgumentException` before either color is parsed.

Documentation needs two kinds of updates. The class javadoc describes the drawable helpers, so it gains a sentence saying that every gradient factory has a variant with a dp corner radius. Each new method gets its own javadoc. It points at the existing factory it extends, names the unit and states the exception. The existing javadocs say their drawables have no corner radius, or a radius of 5. That remains accurate for those exact methods, so I leave them alone.

I am not adding a separate option for per-corner radii or for changing the gradient type. `GradientDrawable` supports both, but nothing in this class hints at a need for them. A single uniform radius is what card-style backgrounds usually want.

Tests should pin down several things. Each old factory still returns radius 0, or 5 for the fade. Each new variant returns `cornerRadius` equal to dp times density for a known display metric, for example 8dp at density 2 giving 16. A radius of zero is accepted. Negative, NaN and infinite radii throw `IllegalArgumentException`, and a bad radius takes precedence over a bad hex string. Because `GradientDrawable` is a framework class, these tests probably belong under Robolectric or in instrumentation, and they can read the radius back through `getCornerRadius()`.

No caller has to change. Existing calls resolve to the unchanged methods, and adapters that want rounded gradients can switch to the dp variants one at a time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
  * Utility class for managing and customizing views related to course-specific UI components within the application.
  *
  * <p>This class provides helper methods for adding elements such as headers and bullet points to layouts,
- * as well as creating stylized Gradient Drawable instances for backgrounds with custom colors.
+ * as well as creating stylized Gradient Drawable instances for backgrounds with custom colors. Each gradient
+ * factory also has a variant that takes a corner radius in dp and scales it for the screen density.
  * </p>
  */
 public final class CourseViewUtils {
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Creates a diagonal Gradient Drawable with rounded corners.
+     *
+     * <p>Same as {@link #createGradientDrawable(Context, Integer, Integer)}, but the corners are rounded by the
+     * given radius in dp, converted to pixels for the screen density of the context.
+     * </p>
+     *
+     * @param context        The context used to resolve the colors and the screen density.
+     * @param color1         The resource ID of the color for the start of the gradient.
+     * @param color2         The resource ID of the color for the end of the gradient.
+     * @param cornerRadiusDp The corner radius in dp; zero gives square corners.
+     * @return A GradientDrawable with a diagonal orientation and the given corner radius.
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number.
+     */
+
+    public static GradientDrawable createGradientDrawable(final Context context, final Integer color1, final Integer color2, final float cornerRadiusDp) {
+        final float radiusPx = cornerRadiusToPx(context, cornerRadiusDp);
+        final GradientDrawable gradientDrawable = createGradientDrawable(context, color1, color2);
+        gradientDrawable.setCornerRadius(radiusPx);
+
+        return gradientDrawable;
+    }
+
+    /**
      * Creates a Gradient Drawable with a specified orientation and colors.
      *
      * <p>This method generates a Gradient Drawable with a color gradient based on the specified orientation
@@ -114,6 +139,30 @@
     }
 
     /**
+     * Creates a Gradient Drawable with a specified orientation, colors and rounded corners.
+     *
+     * <p>Same as {@link #createOrientedGradient(Context, Integer, Integer, GradientDrawable.Orientation)}, but the
+     * corners are rounded by the given radius in dp, converted to pixels for the screen density of the context.
+     * </p>
+     *
+     * @param context        The context used to resolve the colors and the screen density.
+     * @param startColor     The resource ID of the color for the start of the gradient.
+     * @param endColor       The resource ID of the color for the end of the gradient.
+     * @param orientation    The orientation of the gradient (e.g., TOP_BOTTOM, LEFT_RIGHT).
+     * @param cornerRadiusDp The corner radius in dp; zero gives square corners.
+     * @return A GradientDrawable with the specified orientation and the given corner radius.
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number.
+     */
+
+    public static GradientDrawable createOrientedGradient(final Context context, final Integer startColor, final Integer endColor, final GradientDrawable.Orientation orientation, final float cornerRadiusDp) {
+        final float radiusPx = cornerRadiusToPx(context, cornerRadiusDp);
+        final GradientDrawable gradientDrawable = createOrientedGradient(context, startColor, endColor, orientation);
+        gradientDrawable.setCornerRadius(radiusPx);
+
+        return gradientDrawable;
+    }
+
+    /**
      * Creates a Gradient Drawable using hex color strings.
      *
      * <p>This method generates a Gradient Drawable with a color gradient based on hex color codes provided
@@ -140,6 +189,29 @@
     }
 
     /**
+     * Creates a Gradient Drawable using hex color strings, with rounded corners.
+     *
+     * <p>Same as {@link #createGradientFromHex(String, String)}, but the corners are rounded by the given
+     * radius in dp, converted to pixels for the screen density of the context.
+     * </p>
+     *
+     * @param context        The context used to resolve the screen density.
+     * @param colorHex1      The hex color code for the start of the gradient.
+     * @param colorHex2      The hex color code for the end of the gradient.
+     * @param cornerRadiusDp The corner radius in dp; zero gives square corners.
+     * @return A GradientDrawable with the specified hex color gradient and the given corner radius.
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number.
+     */
+
+    public static GradientDrawable createGradientFromHex(final Context context, final String colorHex1, final String colorHex2, final float cornerRadiusDp) {
+        final float radiusPx = cornerRadiusToPx(context, cornerRadiusDp);
+        final GradientDrawable gradientDrawable = createGradientFromHex(colorHex1, colorHex2);
+        gradientDrawable.setCornerRadius(radiusPx);
+
+        return gradientDrawable;
+    }
+
+    /**
      * Creates a Gradient Drawable that fades from a specified color to transparent from top to bottom.
      *
      * <p>This method generates a vertical gradient using a given color, fading to transparency. The resulting
@@ -163,4 +235,39 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * Creates a top-to-bottom fade to transparent with a corner radius given in dp.
+     *
+     * <p>Same as {@link #createTopFadeDrawable(String)}, but the fixed pixel radius is replaced by the given
+     * radius in dp, converted to pixels for the screen density of the context.
+     * </p>
+     *
+     * @param context        The context used to resolve the screen density.
+     * @param color          The hex color code for the top of the gradient.
+     * @param cornerRadiusDp The corner radius in dp; zero gives square corners.
+     * @return A GradientDrawable with a top-to-bottom gradient from the specified color to transparent.
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number.
+     */
+
+    public static GradientDrawable createTopFadeDrawable(final Context context, final String color, final float cornerRadiusDp) {
+        final float radiusPx = cornerRadiusToPx(context, cornerRadiusDp);
+        final GradientDrawable gradientDrawable = createTopFadeDrawable(color);
+        gradientDrawable.setCornerRadius(radiusPx);
+
+        return gradientDrawable;
+    }
+
+    /**
+     * Converts a corner radius in dp to pixels for the screen density of the given context.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number.
+     */
+    private static float cornerRadiusToPx(final Context context, final float cornerRadiusDp) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of zero or more: " + cornerRadiusDp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
+    }
 }
